The service connector repeats itself. The code that reads the byte totals, calls onUpdate and schedules the next second exists twice: once in the once-a-second tick and once when the service gets bound. The teardown code exists twice as well, once in unbind and once when the service drops its connection. The two teardown copies have already drifted apart. A dropped connection stops the ticks but leaves the connector registered with the service. unbind unregisters it. Both paths should share one code path, and the per-second byte counts callers read must not change.

Right now the tick Runnable and onServiceConnected do almost the same thing. The tick reads service.rxBytes and service.txBytes and writes the differences into deltaStats. It then stores the totals in lastRxBytes and lastTxBytes, calls onUpdate(service) and posts itself again after TICK_MS. onServiceConnected reads the same two totals into lastRxBytes and lastTxBytes, calls onUpdate(service) and posts tick after TICK_MS. The only real difference is that binding sets a baseline and leaves deltaStats alone, while the tick also computes the delta. Anyone who later changes how a sample is taken, for example by adding another counter, has to change both places and keep them in step.

Teardown has the same problem, and here the two copies already disagree. unbind removes the tick callbacks, removes this connector from service.connectors if a service is held, and clears service. onServiceDisconnected only removes the callbacks and clears service. The connector therefore stays in the service's connectors list after a dropped connection. With a local binder that case is rare, but nothing about it is deliberate. It only happened because the cleanup was written out twice.

I want one private method that takes a sample, notifies and schedules the next tick. A boolean says whether this sample counts toward deltaStats. The tick calls it with true. onServiceConnected stores the service, adds itself to connectors and calls it with false. A second private method, detach, holds the teardown: remove the callbacks, then, if a service is held, leave its connectors list and drop the reference. unbind calls detach and then unbindService. onServiceDisconnected calls only detach.

I considered another split: one helper that only computes the delta and another that only records the totals. The tick would then have to read the atomic counters twice, once for the delta and once for the new baseline. Any bytes counted between the two reads would be lost from every delta. Reading rx and tx once, then deciding whether to use them for a delta, keeps the single read the tick has today. I also considered having binding zero deltaStats, so the first onUpdate after a rebind does not show the previous connection's last figures. That changes what ConnectFragment shows right after binding, so I leave it alone. The boolean keeps today's behaviour exactly.

One order changes. On bind, the connector now joins service.connectors before the baseline is read, where today it is read before. Both steps run inside onServiceConnected on the main thread, and the ticks are posted to a main-looper Handler. The service's state-change calls into connectors probably arrive on that thread too, so nothing can run between the two steps. refresh always sees a non-null service: it is only called right after service is assigned, or from a tick that detach cancels before service is cleared.

Here is an example. Say the service holds rx 5000 and tx 1200 when binding completes. Today lastRxBytes becomes 5000, lastTxBytes becomes 1200, deltaStats stays at 0 and 0 from construction, and onUpdate runs. With refresh(false) the fields get the same values, deltaStats is untouched and onUpdate runs, followed by the same postDelayed. One second later the totals are 7000 and 1500. The current tick sets deltaStats to 2000 and 300 and the baselines to 7000 and 1500. refresh(true) produces exactly those four numbers. humanReadableByteCount in ConnectFragment therefore gets the same inputs as before.

The class comment still holds: onUpdate runs once bound, on state changes and once a second, and deltaStats holds the bytes since the previous second. The public surface stays the same. service, deltaStats, the constructor, onUpdate, stopActiveDialog, unbind and DeltaStats keep their names and meaning, so OMainActivity and ConnectFragment compile and behave as they do now. The only visible difference is that a dropped connection now also takes the connector out of the service's list, which is what unbind already does.

A test should cover a bind followed by two ticks with known totals. The first onUpdate should see deltaStats unchanged and the second should see the exact differences. It should also check that after onServiceDisconnected the connector is no longer in connectors and that no further onUpdate arrives. Finally, a later unbind after a disconnect should still only call unbindService, without touching a service it no longer holds.

@@ -26,13 +26,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long rx = service.rxBytes.get(), tx = service.txBytes.get();
-            deltaStats.rxBytes = rx - lastRxBytes;
-            deltaStats.txBytes = tx - lastTxBytes;
-            lastRxBytes = rx;
-            lastTxBytes = tx;
-            onUpdate(service);
-            handler.postDelayed(this, TICK_MS);
+            refresh(true);
         }
     };
 
@@ -40,17 +34,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((OpenVpnService.LocalBinder) binder).getService();
-            lastRxBytes = service.rxBytes.get();
-            lastTxBytes = service.txBytes.get();
             service.connectors.add(VPNConnector.this);
-            onUpdate(service);
-            handler.postDelayed(tick, TICK_MS);
+            refresh(false);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            handler.removeCallbacks(tick);
-            service = null;
+            detach();
         }
     };
 
@@ -66,6 +56,22 @@
 
     public abstract void onUpdate(OpenVpnService service);
 
+    /**
+     * Reads the service's byte totals, notifies and schedules the next tick. Only a counted
+     * sample updates deltaStats; otherwise the totals merely become the new baseline.
+     */
+    private void refresh(boolean countDelta) {
+        long rx = service.rxBytes.get(), tx = service.txBytes.get();
+        if (countDelta) {
+            deltaStats.rxBytes = rx - lastRxBytes;
+            deltaStats.txBytes = tx - lastTxBytes;
+        }
+        lastRxBytes = rx;
+        lastTxBytes = tx;
+        onUpdate(service);
+        handler.postDelayed(tick, TICK_MS);
+    }
+
     public void stopActiveDialog() {
         if (service != null) {
             service.stopActiveDialog();
@@ -73,12 +79,17 @@
     }
 
     public void unbind() {
+        detach();
+        context.unbindService(connection);
+    }
+
+    /** Stops the ticks and leaves the service, if one is still held. */
+    private void detach() {
         handler.removeCallbacks(tick);
         if (service != null) {
             service.connectors.remove(this);
             service = null;
         }
-        context.unbindService(connection);
     }
 
     public static class DeltaStats {
